registerAtomically rejects a whole batch whenever anything else changed the requirement registry while the batch ran. Compat modules register inside a batch while other code may register its own types directly, possibly from another loading thread. So two registrations of unrelated ids can fail a module's setup with "Requirement registry changed during module registration", even though nothing clashed.

A batch should fail only when an outside change touches an id the batch registered, deregistered or looked up, or when the batch listed the whole registry. Otherwise its changes should merge with the outside ones, and neither side's types should be lost.

Today a transaction is a raw staged map in a ThreadLocal plus one global counter, `revision`. registerAtomically reads `revision` and copies BY_ID under the lock. It runs the registration against the copy. At commit it compares `revision` with the base value and throws if they differ. If they match, it replaces BY_ID wholesale with the staged map. The check is coarse. Any successful direct register or deregister by another thread moves `revision`, whatever id it touched. The wholesale replacement is also why the check has to be that coarse: merging after an unrelated outside change would drop that change, because `BY_ID.clear(); BY_ID.putAll(staged)` overwrites it with the old snapshot.

Here is a concrete case. The six built-ins register at class load, and each call to register bumps `revision`, so with nothing else registered the counter reads 6. A compat batch starts with base 6. Meanwhile another piece of code calls `RequirementTypes.register` directly for some unrelated id, and `revision` becomes 7. The batch registers its own type under a different id. At commit, 7 != 6, and the batch throws even though the two sets of ids never overlap. Under the new lines the batch only touched its own id, so no conflict is found. BY_ID keeps the outside type, gains the batch's type, and `revision` becomes 8.

The conflict test has to know which ids changed since the batch started. A single counter cannot say that, so I keep a second map, `CHANGED_AT`, from id to the revision at which that id was last registered or deregistered in BY_ID. A deregistration keeps its entry as a tombstone. A batch that relied on an id being present must notice when the id disappears, and a missing entry would look like "never changed". The map grows only with the number of distinct ids ever used, which is small. The map is guarded by the same BY_ID lock, keeping the rule of one lock for all registry state. It is declared next to BY_ID, before the constants, because their initialisers call register and would otherwise meet a null map.

The ThreadLocal now holds a small transaction object instead of the bare map. It carries the base revision, the staged copy, the set of ids the batch used, and a flag for having read the whole registry. `registry()` still returns the staged map when a transaction is open, so every method keeps acting on the staged copy exactly as before. I considered keeping the ThreadLocal map and adding a second ThreadLocal for the touched set. Two thread-locals that must always be set and cleared together is the kind of pairing that drifts apart, and one object keeps the nested-transaction check and the `finally` cleanup to a single `STAGED` call each.

Which operations count as using an id? register uses `putIfAbsent`, which reads as well as writes, so it marks its id before the check. If the id is later registered outside the batch, the batch's success was decided on stale state. deregister marks its id too, even on a miss, because the batch relied on the id being absent. byId marks the id it looks up. byName goes through byId for both the canonical and the literal id, so it is covered, including canonical misses whose outcome a concurrent registration would change. A null id is never marked; both byId and deregister return null for it, as they do today. all() and ids() set the whole-registry flag. A batch that listed the registry may have decided on the full set, so for such a batch any outside change counts, which is today's rule.

removeUnavailable walks a snapshot from all(), so inside a batch it sets the flag. That is deliberate: it decides what to prune by looking at everything, and a type registered outside the batch that needs a missing mod would be silently skipped if the check were narrower. I note this in its comment next to the existing remark that each removal is its own locked step.

Outside a transaction the marking helpers do nothing. The direct paths of register and deregister now call one helper that bumps `revision` and stamps the id in `CHANGED_AT`, instead of just bumping. The existing conditions stay as they are: register bumps only when no transaction is open, and deregister only when something was removed and no transaction is open. So the comment that a null or unknown id leaves the revision unchanged still holds.

The commit changes from wholesale replacement to applying the batch's net effect on the ids it touched. First, every touched id missing from the staged map is removed from BY_ID. Then I walk the staged map in its own order and, for each touched id whose staged value differs from BY_ID's, remove and re-put it. The remove-then-put matters for ordering. all() and ids() list in insertion order, and a batch that deregisters and re-registers an id has, in its LinkedHashMap copy, moved that id to the end. Re-putting into an existing key of BY_ID would keep the old slot. Walking the staged map rather than the touched set keeps new types in their registration order, which can differ from the order in which ids were first touched, for example when a lookup precedes an unrelated registration. Ids the batch only read and did not change are skipped, because the conflict check already guarantees BY_ID still holds the same value.

After applying, `revision` is bumped once and every id that actually changed is stamped with the new value. One small difference: a batch that changed nothing no longer bumps the counter. The counter is private, and an empty bump would only make later whole-registry batches fail for no reason. When the flag is set and nothing outside moved, BY_ID still equals the snapshot, so applying the touched ids gives the same contents as the old wholesale copy.

The conflict check runs under the lock at commit. If `revision` equals the base, nothing happened outside and there is no conflict. Otherwise a set whole-registry flag means conflict, and any touched id with a `CHANGED_AT` entry newer than the base means conflict. I keep the exception type and message text unchanged, since callers and log readers may key on them. The nested-transaction guard, the snapshot taken under the lock, and the `finally` that clears the ThreadLocal all stay, so a failed registration still leaves BY_ID untouched.

One failure mode used to be impossible and must stay impossible: two parties registering the same id. Suppose another thread registers id X directly at revision 7 while a batch with base 6 registers X against its snapshot. The staged `putIfAbsent` succeeds, because the snapshot lacks X. At commit, X is touched and `CHANGED_AT` holds 7 for it, which is greater than 6, so the batch is rejected instead of overwriting the other type. Without the per-id stamp the merge would silently replace it, which breaks the class's rule that one id means one type.

The header comment, the field comments for `STAGED` and `revision`, and the comments inside registerAtomically describe wholesale rejection and replacement, so they are rewritten to match. The imports gain HashMap, LinkedHashSet and Set.

Tests should pin down several cases. A direct registration of an unrelated id during a batch leaves both types registered, with the batch's types listed after it. Registering the same id on both sides still throws the existing message. A batch whose byId or byName lookup misses an id that is then registered outside is rejected. A batch that called all() or removeUnavailable is rejected by any outside change. A deregistration inside a batch is applied at commit. A batch that throws leaves BY_ID untouched. Existing callers are unaffected in what they get: CompatRegistry and CompressedAirRequirement still call register, the enum-like constants are unchanged, and ModCompat's registerAtomically call keeps its signature.

@@ -2,8 +2,9 @@
  * Maps requirement-type ids to handlers that turn a recipe's JSON requirement into a
  * MachineRequirement, and that write it to and read it back from a network buffer. A static map
  * holds the shared registry. A per-thread staged copy lets registerAtomically gather a batch of
- * register and deregister calls and swap them in as a whole, while a revision counter detects
- * changes that other threads made in the meantime. Lookups by id or by a loose type name, listing,
+ * register and deregister calls and apply them as a whole, while per-id revisions detect changes
+ * that other threads made in the meantime to the ids the batch used, and the batch is merged
+ * around changes to other ids. Lookups by id or by a loose type name, listing,
  * and pruning of types whose mod is absent all lock the same map. Six built-in handlers register
  * during class initialisation, and each handler's write and readBody must agree on field order.
  */
@@ -15,9 +16,12 @@
 import com.brinetec.modularmachinery.util.JsonNumbers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -47,64 +51,135 @@
      */
     private static final Map<ResourceLocation, RequirementType> BY_ID = new LinkedHashMap<>();
     /**
-     * Holds the staged copy only on the thread running registerAtomically; every other thread
-     * keeps seeing BY_ID until the commit.
-     */
-    private static final ThreadLocal<Map<ResourceLocation, RequirementType>> STAGED = new ThreadLocal<>();
-    /**
-     * Counts changes made directly to BY_ID. Staged edits leave it alone, so a transaction's
-     * commit check trips only on changes made outside it.
+     * Holds the open transaction, and with it the staged copy, only on the thread running
+     * registerAtomically; every other thread keeps seeing BY_ID until the commit.
+     */
+    private static final ThreadLocal<Transaction> STAGED = new ThreadLocal<>();
+    /**
+     * Counts changes made to BY_ID, directly or by a commit. Staged edits leave it alone, so a
+     * transaction's commit check trips only on changes made outside it.
      */
     private static long revision;
+    /**
+     * The revision at which each id was last registered or deregistered in BY_ID. Entries stay
+     * after a deregistration, so a transaction can still tell that an id it relied on was removed
+     * under it. Guarded by BY_ID like everything else, and declared before the constants for the
+     * same reason as BY_ID.
+     */
+    private static final Map<ResourceLocation, Long> CHANGED_AT = new HashMap<>();
 
     /**
      * Every register, deregister and lookup goes through this, so calls made inside a transaction
      * act on the staged copy instead of the shared map.
      */
     private static Map<ResourceLocation, RequirementType> registry() {
-        Map<ResourceLocation, RequirementType> staged = STAGED.get();
-        return staged == null ? BY_ID : staged;
-    }
-
-    /**
-     * Runs the registration against a staged copy of the registry and commits it only if the
-     * shared registry was not changed in the meantime.
+        Transaction transaction = STAGED.get();
+        return transaction == null ? BY_ID : transaction.staged;
+    }
+
+    /**
+     * Notes, inside a transaction, that the batch registered, deregistered or looked up an id.
+     * Outside one it does nothing. Called under the BY_ID lock.
+     */
+    private static void touch(ResourceLocation id) {
+        Transaction transaction = STAGED.get();
+        if (transaction != null) {
+            transaction.touched.add(id);
+        }
+    }
+
+    /**
+     * Notes, inside a transaction, that the batch read the whole registry. Outside one it does
+     * nothing. Called under the BY_ID lock.
+     */
+    private static void touchAll() {
+        Transaction transaction = STAGED.get();
+        if (transaction != null) {
+            transaction.readAll = true;
+        }
+    }
+
+    /**
+     * Records a change made straight to BY_ID, so open transactions can see which id moved.
+     * Called under the BY_ID lock.
+     */
+    private static void recordDirectChange(ResourceLocation id) {
+        revision++;
+        CHANGED_AT.put(id, revision);
+    }
+
+    /**
+     * Runs the registration against a staged copy of the registry and commits it only if no
+     * other thread, in the meantime, changed an id the registration registered, deregistered or
+     * looked up. Changes made outside the batch to other ids are kept, and the batch is merged
+     * with them.
      */
     public static void registerAtomically(Runnable registration) {
-        // A second transaction on the same thread would overwrite and then clear the outer staged
-        // map, losing the outer batch.
+        // A second transaction on the same thread would overwrite and then clear the outer
+        // transaction, losing the outer batch.
         if (STAGED.get() != null) {
             throw new IllegalStateException("Nested requirement registration transaction");
         }
-        long baseRevision;
-        Map<ResourceLocation, RequirementType> staged;
+        Transaction transaction;
         // The snapshot and its base revision are taken together under the lock, so they always
         // describe the same state.
         synchronized (BY_ID) {
-            baseRevision = revision;
-            staged = new LinkedHashMap<>(BY_ID);
-        }
-        STAGED.set(staged);
+            transaction = new Transaction(revision, new LinkedHashMap<>(BY_ID));
+        }
+        STAGED.set(transaction);
         try {
-            // Any exception thrown here skips the commit, and the finally block drops the staged
-            // map, so a failed registration leaves BY_ID untouched.
+            // Any exception thrown here skips the commit, and the finally block drops the
+            // transaction, so a failed registration leaves BY_ID untouched.
             registration.run();
             synchronized (BY_ID) {
-                // For example, if another thread registers a type while this batch runs, revision
-                // moves from its base value and the whole batch is rejected rather than merged.
-                if (revision != baseRevision) {
+                // For example, if another thread registers a type under an id this batch also
+                // registers or looked up, the whole batch is rejected. A type registered under an
+                // id the batch never used is kept, and the batch is merged around it.
+                if (transaction.conflicts()) {
                     throw new IllegalStateException("Requirement registry changed during module registration");
                 }
-                // Replacing the contents wholesale also applies deregistrations made in the batch,
-                // which a putAll alone would not.
-                BY_ID.clear();
-                BY_ID.putAll(staged);
-                revision++;
+                commit(transaction);
             }
         } finally {
             // Runs on success and failure alike, so later calls on this thread go back to the
             // shared map.
             STAGED.remove();
+        }
+    }
+
+    /**
+     * Applies a transaction's net effect on the ids it touched to BY_ID. Must be called under the
+     * BY_ID lock, after the conflict check.
+     */
+    private static void commit(Transaction transaction) {
+        Map<ResourceLocation, RequirementType> staged = transaction.staged;
+        List<ResourceLocation> changed = new ArrayList<>();
+        // Deregistrations first: a touched id missing from the staged copy is removed. Untouched
+        // ids are left alone, so outside changes to them survive the commit.
+        for (ResourceLocation id : transaction.touched) {
+            if (!staged.containsKey(id) && BY_ID.remove(id) != null) {
+                changed.add(id);
+            }
+        }
+        // Registrations follow the staged copy's order, so types the batch added keep their
+        // registration order at the end of BY_ID, as all() and ids() list them.
+        for (Map.Entry<ResourceLocation, RequirementType> entry : staged.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            if (!transaction.touched.contains(id) || BY_ID.get(id) == entry.getValue()) {
+                continue;
+            }
+            // Removing first moves a replaced type to the end, where the staged copy put it after
+            // its deregister and register.
+            BY_ID.remove(id);
+            BY_ID.put(id, entry.getValue());
+            changed.add(id);
+        }
+        // The bump happens once per commit, and only if the batch changed something.
+        if (!changed.isEmpty()) {
+            revision++;
+            for (ResourceLocation id : changed) {
+                CHANGED_AT.put(id, revision);
+            }
         }
     }
 
@@ -134,6 +209,9 @@
         // registry access.
         synchronized (BY_ID) {
             ResourceLocation id = type.id();
+            // The id is read even when the registration is rejected, so a transaction marks it as
+            // used before the check.
+            touch(id);
             // putIfAbsent leaves the first registration in place, so a rejected duplicate changes
             // nothing before the exception.
             RequirementType previous = registry().putIfAbsent(id, type);
@@ -149,7 +227,7 @@
             // Only direct edits bump the revision; inside a transaction the bump happens once, at
             // commit.
             if (STAGED.get() == null) {
-                revision++;
+                recordDirectChange(id);
             }
         }
         return type;
@@ -162,9 +240,14 @@
     public static RequirementType deregister(@Nullable ResourceLocation id) {
         synchronized (BY_ID) {
             // A null id or an unknown id returns null and leaves the revision unchanged.
+            if (id != null) {
+                // Inside a transaction even a miss counts as a use: the batch relied on the id
+                // being absent.
+                touch(id);
+            }
             RequirementType removed = id == null ? null : registry().remove(id);
             if (removed != null && STAGED.get() == null) {
-                revision++;
+                recordDirectChange(id);
             }
             return removed;
         }
@@ -173,7 +256,9 @@
     public static List<RequirementType> all() {
         synchronized (BY_ID) {
             // Returns an unmodifiable snapshot, so callers may iterate it while the registry
-            // changes.
+            // changes. Inside a transaction this counts as reading every id, so any outside
+            // change rejects the batch.
+            touchAll();
             return List.copyOf(registry().values());
         }
     }
@@ -183,6 +268,7 @@
         synchronized (BY_ID) {
             // Uses the key set's own string form, for example "[modular_machinery_reborn:item,
             // modular_machinery_reborn:fluid]".
+            touchAll();
             return registry().keySet().toString();
         }
     }
@@ -190,7 +276,11 @@
     @Nullable
     public static RequirementType byId(@Nullable ResourceLocation id) {
         synchronized (BY_ID) {
-            return id == null ? null : registry().get(id);
+            if (id == null) return null;
+            // A lookup inside a transaction marks the id, hit or miss, since the batch may act on
+            // the answer.
+            touch(id);
+            return registry().get(id);
         }
     }
 
@@ -227,7 +317,9 @@
     public static List<ResourceLocation> removeUnavailable(Predicate<String> isLoaded) {
         List<ResourceLocation> removed = new ArrayList<>();
         // The loop walks a snapshot from all(), so deregistering inside it cannot disturb the
-        // iteration. Each removal is a separate locked step, not one transaction.
+        // iteration. Each removal is a separate locked step, not one transaction. Inside
+        // registerAtomically the snapshot counts as reading the whole registry, so any change
+        // made outside the batch meanwhile rejects it.
         for (RequirementType type : all()) {
             // Types with no required mod return null here and are always kept.
             String required = type.requiresModid();
@@ -587,4 +679,37 @@
         }
     }
 
+    /**
+     * One open registerAtomically call: the base revision and staged copy taken at its start, the
+     * ids it registered, deregistered or looked up, and whether it read the whole registry.
+     */
+    private static final class Transaction {
+
+        private final long baseRevision;
+        private final Map<ResourceLocation, RequirementType> staged;
+        private final Set<ResourceLocation> touched = new LinkedHashSet<>();
+        private boolean readAll;
+
+        private Transaction(long baseRevision, Map<ResourceLocation, RequirementType> staged) {
+            this.baseRevision = baseRevision;
+            this.staged = staged;
+        }
+
+        /**
+         * Whether a change made outside this transaction since its start affects it. Must be
+         * called under the BY_ID lock.
+         */
+        private boolean conflicts() {
+            if (revision == baseRevision) return false;
+            // A batch that listed the registry may have decided on what it saw, so any change
+            // outside it counts.
+            if (readAll) return true;
+            for (ResourceLocation id : touched) {
+                Long changedAt = CHANGED_AT.get(id);
+                if (changedAt != null && changedAt > baseRevision) return true;
+            }
+            return false;
+        }
+    }
+
 }
